A child click in the grouped product list that has nothing to show still changes the trade screen. If the position falls outside the pending data, or the child has no product list, the stored chart index takes the clicked position and the change label goes back to its 5-minute text, while the highlighted child and the product list stay as they were. Such a click should leave the stored index and the label alone, so they keep matching the selection. Clicks on a child with products, including an empty list, must work as now, and every click must still be tracked.

The handler starts by writing childPosition into lastChartIndex and setting changeLabel to the tv_5_min_change text. Only then does it ask whether pendingList has an entry at groupPosition, and whether that entry has a child at childPosition. A second check comes later still: if the child's own product list is null, the method reports the click and returns before touching the adapter. Two of the values that describe the current choice are therefore written unconditionally, while the highlight and the filtering depend on conditions that have not been evaluated yet.

The result is a screen that can disagree with itself. Say pendingList holds two groups, lastChartIndex is 1, and a click arrives with groupPosition 2 and childPosition 3. The size test, 2 > 2, is false, so nothing is selected or filtered, yet lastChartIndex is already 3 and the label has been reset. Such a click is probably rare, perhaps when the data shrinks while older rows are still on screen, but the code clearly expects it, since it tests for it. I infer that other fragment code reads lastChartIndex later, and then it would be working from a position the user never actually moved to.

The child without a product list is the same fault in a less exotic form. With groupPosition 0 and childPosition 1 both in range but a null list on that child, today's lines store 1, reset the label and leave by the early return, with the adapter still highlighting the earlier child. Fixing only the bounds case would leave this one behind, so I want a single question answered before any state moves: is there a product list for this click or not?

The obvious smaller step is to push the two assignments down inside the existing condition, but they would have to sit below the null return as well, and the long condition with its repeated casts already makes it hard to see which exits are safe. I prefer to put the lookup in a small private method that returns the product list, or null when the group, the child or the list is absent. The click method then has one branch and one reporting call, and the early return with its duplicate report is no longer needed.

Inside that branch I set lastChartIndex and the label right after selectedGroup and selectedChild, ahead of notifyDataSetChanged. Today both are already updated by the time the adapter is notified and filterProductList runs, and anything reacting to either call should go on finding them updated. The only thing that now precedes them is the lookup and two plain field writes on the adapter. The arguments handed to filterProductList stay the same, and so does the false return value.

With the new lines, the first example gets null from the lookup because 2 <= 2 holds, so lastChartIndex stays 1 and the label keeps its text. The second example also gets null and changes nothing. An empty product list must not be lumped in with these: it is not null, it passes today's check and reaches the filter, and it should keep doing so, hence a null test and not an emptiness test. I am not adding handling for negative positions or null entries inside the lists; those behave as they do now and are a separate matter. The comment at the top of the file and the one about updates preceding the bounds check both describe the old order, so they have to change too.

A test should start from a known lastChartIndex, label and selection, and click with a null pendingList, a group past the end, a child past the end, and a child whose list is null, expecting all of them untouched each time. A usable child and a child with an empty list should each move the index, label and highlight together and reach the filter. In every case the tracking helper should be called exactly once and the method should return false.

@@ -1,7 +1,7 @@
 /*
- * Child click handler for the grouped product list. Picking a child stores its position in
- * lastChartIndex and resets the change label to the 5-minute text. When both positions fall inside
- * pendingList, it also highlights the child in productGroupAdapter and filters the product list to
+ * Child click handler for the grouped product list. The click is first looked up in pendingList.
+ * Only when it leads to a product list does it highlight the child in productGroupAdapter, store its
+ * position in lastChartIndex, reset the change label to the 5-minute text and filter the list to
  * that child's products. Every path reports the click to ThinkingData and returns false.
  */
 package com.brilaria.rubik.fragment;
@@ -33,27 +33,18 @@
 
     @Override
     public final boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long id) {
-        // These two updates happen before the bounds check, so a click outside the data still
-        // changes lastChartIndex and the label.
-        this.fragment.lastChartIndex = childPosition;
-        this.fragment.changeLabel.setText(this.fragment.getLocalizedResources().getString(R.string.tv_5_min_change));
-        // Both levels are bounds-checked. A null or too-short pendingList, or a null or too-short
-        // child list, skips selection and filtering; for example, groupPosition 2 with a two-item
-        // pendingList does nothing more.
-        if (this.fragment.pendingList != null && this.fragment.pendingList.size() > groupPosition && (((ProductParentBean) this.fragment.pendingList.get(groupPosition)).getProductList() != null && ((ProductParentBean) this.fragment.pendingList.get(groupPosition)).getProductList().size() > childPosition)) {
-            ProductAllBean productAllBean = (ProductAllBean) ((ProductParentBean) this.fragment.pendingList.get(groupPosition)).getProductList().get(childPosition);
-            List<ProductBean> productList = productAllBean.getProductList();
-            // A child without a product list leaves the adapter selection unchanged and filters
-            // nothing.
-            if (productList == null) {
-                ThinkingDataAutoTrackHelper.trackExpandableListViewOnChildClick(expandableListView, view, groupPosition, childPosition);
-                return false;
-            }
+        List<ProductBean> productList = this.findProductList(groupPosition, childPosition);
+        // Without a product list there is nothing to show, so the fragment and the adapter keep
+        // their state. An empty list still counts as a selection.
+        if (productList != null) {
             ProductGroupAdapter productGroupAdapter = this.fragment.productGroupAdapter;
             // The selection is stored on the adapter, and notifyDataSetChanged redraws its rows
             // with the new group and child.
             productGroupAdapter.selectedGroup = groupPosition;
             productGroupAdapter.selectedChild = childPosition;
+            // lastChartIndex and the label change only together with the selection.
+            this.fragment.lastChartIndex = childPosition;
+            this.fragment.changeLabel.setText(this.fragment.getLocalizedResources().getString(R.string.tv_5_min_change));
             productGroupAdapter.notifyDataSetChanged();
             // The container and close-time views captured at construction are passed on, with both
             // boolean flags false.
@@ -62,4 +53,17 @@
         ThinkingDataAutoTrackHelper.trackExpandableListViewOnChildClick(expandableListView, view, groupPosition, childPosition);
         return false;
     }
+
+    // Returns the products of the child at the given position, or null when pendingList has no such
+    // group, the group has no such child, or the child carries no product list.
+    private List<ProductBean> findProductList(int groupPosition, int childPosition) {
+        if (this.fragment.pendingList == null || this.fragment.pendingList.size() <= groupPosition) {
+            return null;
+        }
+        ProductParentBean productParentBean = (ProductParentBean) this.fragment.pendingList.get(groupPosition);
+        if (productParentBean.getProductList() == null || productParentBean.getProductList().size() <= childPosition) {
+            return null;
+        }
+        return ((ProductAllBean) productParentBean.getProductList().get(childPosition)).getProductList();
+    }
 }
